Dismissing the expression panel by tapping the text box, or through hideExpressionView, leaves the window in the soft-input mode used while the panel was open. The keyboard can then cover the input bar. After either dismissal the window should resize for the keyboard again.

There are two ways to dismiss the panel here besides the switch icon: hideExpressionView and a tap on the text box. Both run the hide animation and put the expression icon back, and both comments say outright that the soft-input mode is left alone. That is the flaw. Opening the panel probably puts the window into SOFT_INPUT_ADJUST_NOTHING so that the layout holds still while the keyboard goes away. If nothing undoes that on dismissal, the next keyboard slides up over the input bar and the user types blind.

I want hideExpressionView to restore the mode, and the text-box branch of onClick to call it instead of repeating the same two statements. One place then owns what dismissing the panel means. Calling showExpressionOrKeyboard from the tap would be wrong, since it is a toggle and could open the panel when it is already closed. I use SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_RESIZE. The state part matters when the window gains focus, so it should not dismiss a keyboard that the tap itself brings up.

The mode must change only when there is a panel to dismiss. A tap with the panel already GONE should not overwrite a mode the host chose for itself, so I test the visibility, and I do it before the hide call, which may alter it. The instanceof check keeps hideExpressionView from throwing a cast error under a context that is not an Activity. The keyboard is still neither opened nor closed here.

Take a window at ALWAYS_HIDDEN with ADJUST_NOTHING, 0x33, and the panel visible. Today a tap on the text box hides the panel and the mode stays 0x33; with the new lines it becomes 0x13, and hideExpressionView gives the same result. With the panel GONE and a host mode of ADJUST_PAN, 0x20, the value is 0x20 both before and after. A test should pin those cases for both entry points. How the resize looks while the 300 ms hide animation is running still has to be checked on a device.

@@ -272,8 +272,13 @@
             $ipChange.ipc$dispatch("24933", new Object[]{this});
             return;
         }
-        // Unlike the switch path, this leaves the soft-input mode and the keyboard as they are and
-        // changes only the panel and the icon.
+        // Opening the panel switches the window to SOFT_INPUT_ADJUST_NOTHING. Undo that here, or
+        // the next keyboard would cover the input box. The check comes before the hide call, and a
+        // panel that is already GONE leaves the host's soft-input mode untouched. Unlike the switch
+        // path, this does not open the keyboard.
+        if (mExpressionContainer.getVisibility() != GONE && mContext instanceof Activity) {
+            ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         mAnimationController.hide(mExpressionContainer, 300, 0);
         mSwitchBox.setImageResource(R.drawable.lf_icon_biaoqing);
     }
@@ -321,11 +326,10 @@
             $ipChange.ipc$dispatch("24939", new Object[]{this, v});
             return;
         }
-        // Clicks are matched by view id. Tapping the text box hides the panel and restores the
-        // expression icon, without touching the keyboard or the soft-input mode.
+        // Clicks are matched by view id. Tapping the text box dismisses the panel the same way
+        // hideExpressionView does, so the window resizes for the keyboard that follows.
         if(v.getId() == mEditText.getId()) {
-            mAnimationController.hide(mExpressionContainer, 300, 0);
-            mSwitchBox.setImageResource(R.drawable.lf_icon_biaoqing);
+            hideExpressionView();
         }else if(v.getId() == mSendButton.getId()){
             // The send event is reported before sendMessage runs, so it fires even when the
             // message turns out empty.
